The WeChat login and sharing tests repeat the same steps in several places. Opening a private field by reflection, casting the last recorded request to a sign-in request, waiting for a share and checking who is logged in are each written out twice. The two share waits even use different conditions for the same event. Each of these steps should be stated once, so that a later change to it cannot miss a copy. Every existing check must stay. The image-by-URL test should also require that the recorded request is a share message.

The tests work by recording what the app asks the WeChat SDK to send and then reading that record. The same few operations on the record, and on the private fields behind it, are spelled out wherever they are needed. I count four such pairs: the reflective field access, the cast of the last request to SendAuth.Req, the wait for a share, and the check that a given phone is logged in. None of them is wrong today, but each pair has to be kept in step by hand.

The reflection pair is in install and setUp. Both call getDeclaredField, set isAccessible to true and then write the field. install also reads the old value, because the proxy has to forward to the real IWXAPI, while setUp only writes null into mInstance. The common shape is therefore to replace a field's value with something that may depend on the current value. I write that as one private extension on Class, replaceField, which takes the field name, the owner and a function from the old value to the new one.

A smaller helper that only returns an accessible Field would also remove the repeated isAccessible block. However, install would still have to name WeChatManager.INSTANCE once for the get and once for the set, and setUp would still end in a set with two bare nulls. With replaceField, the owner appears once per call, and the call in setUp says that the static field mInstance becomes null. The cost is that mInstance is now read before it is overwritten, and the value is ignored. Reading a static field with a null owner is valid reflection, so this is harmless.

The proxy itself must behave as before. For sendReq it still returns the result of requests.add, which is true, so the app sees the send as accepted. For any other method it still invokes the same method on the SDK object with a.orEmpty(), since a call without arguments passes a null array. The cast to IWXAPI stays outside the handler, so a field of an unexpected type still fails during install and not at some later call.

The sign-in cast appears in answerSignIn, which needs the state of the request, and in weChatLogin, which checks its scope. Both mean the last request, which must be a sign-in. I put that into lastSignIn on WeChatApp, next to the list it reads, and the remark that any other type throws moves there with the cast. For a last request that is a SendAuth.Req with scope "snsapi_userinfo", the old expression and the new call return the same object, and the assertion passes. For a last request that is a SendMessageToWX.Req, both throw a ClassCastException.

The share waits are the pair that has already drifted. The invite page test waits until requests is not empty and then calls single(), while the image-by-URL test waits until the size is exactly 1 and never looks at the request. Both want the one share that the test caused. I use the stricter condition for both, in awaitShare, which then returns the single request as a SendMessageToWX.Req. The comment about image sharing completing on another thread moves to that function, because it explains why waiting is needed at all.

The two conditions differ in one case, so I check it. With one SendMessageToWX.Req in the list, isNotEmpty() and size == 1 are both true, and the invite test gets the same req as before. With two requests already in the list, the old invite test leaves the wait and fails in single(). The new one keeps waiting and presumably fails when waitFor gives up. The test fails either way, and only the message differs. With an empty list, both versions go on waiting.

The image-by-URL test becomes slightly stricter. Today a single request of any BaseReq type satisfies it, so a lone SendAuth.Req would pass. With awaitShare, that same list throws a ClassCastException, which is right for a test about sharing. I do not add a check on the scene or the media object there, because the present lines do not say what that path should send. The wait also has to stay before screen.destroy(), since the test is about closing a screen that has already shared.

The login pair is in the test that binds a phone and then logs in again. It twice waits for MainFragment and compares loggedInPhone() with "15100001011", and it writes that number out again for the SMS code and for the JPush lookup. I name the number phone and put the wait and the comparison into a local function, assertLoggedIn. All four uses then follow from one value, so changing the test phone cannot leave one check pointing at the old one.

I make assertLoggedIn local and not a member of the class because both calls concern the same main variable and the same phone. main is a var that is reassigned for the second login, and a Kotlin local function reads the variable at the time of the call. The first call therefore looks at the activity that showed the binding screen, and the second looks at the one from the second weChatLogin. That is easy to misread, so a short comment says it.

The order of steps in that test matters and stays as it is. The nickname check still comes directly after the first login, when the phone's session is active, and the logout follows it. The JPush comparison still comes after the second login has been confirmed, so it never runs while the binding or login screen is still showing.

These are tests already, so I see no need for new ones to cover the helpers. What matters is that each helper fails as loudly as the code it replaces: lastSignIn and awaitShare cast without a fallback, and assertLoggedIn keeps both the wait and the equality check. install and answerSignIn keep their names and parameters, so any other test that uses WeChatApp should still compile and get the same behaviour.

@@ -48,6 +48,15 @@
 import java.net.URL
 
 /**
+ * Replaces the value of a private field of this class with what [change] returns for the current
+ * value. [owner] is the object that holds the field, or null for a static field.
+ */
+private fun Class<*>.replaceField(name: String, owner: Any?, change: (Any?) -> Any?) {
+    val field = getDeclaredField(name).apply { isAccessible = true }
+    field.set(owner, change(field.get(owner)))
+}
+
+/**
  * Plays the WeChat app, which is not on this machine: it takes the requests the app hands the SDK to
  * send, and answers as WeChat does, through the app's WXEntryActivity with the response intent the
  * SDK defines.
@@ -62,19 +71,32 @@
     /** Puts itself between WeChatManager and the SDK for sending; all else still goes to the SDK. */
     fun install() {
         requests.clear()
-        val api = WeChatManager::class.java.getDeclaredField("api").apply { isAccessible = true }
-        val sdk = api.get(WeChatManager.INSTANCE) as IWXAPI
-        // For sendReq, the proxy returns add's Boolean, which is always true, so the app sees
-        // every send as accepted. Methods without arguments pass a null array, hence orEmpty.
-        api.set(WeChatManager.INSTANCE, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
-            if (m.name == "sendReq") requests.add(a[0] as BaseReq) else m.invoke(sdk, *a.orEmpty())
-        })
+        WeChatManager::class.java.replaceField("api", WeChatManager.INSTANCE) { current ->
+            val sdk = current as IWXAPI
+            // For sendReq, the proxy returns add's Boolean, which is always true, so the app sees
+            // every send as accepted. Methods without arguments pass a null array, hence orEmpty.
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
+                if (m.name == "sendReq") requests.add(a[0] as BaseReq) else m.invoke(sdk, *a.orEmpty())
+            }
+        }
+    }
+
+    /** The last request, which must be a sign-in; any other type throws here. */
+    fun lastSignIn() = requests.last() as SendAuth.Req
+
+    /**
+     * Waits until the app has sent exactly one request and returns it; any type but a share throws
+     * here. Image sharing by URL completes on another thread, so the request may come some time
+     * after the call that causes it.
+     */
+    fun awaitShare(): SendMessageToWX.Req {
+        waitFor("the share") { requests.size == 1 }
+        return requests.single() as SendMessageToWX.Req
     }
 
     fun answerSignIn(code: String) {
-        // Copies the state of the last request into the answer. This requires the last request to
-        // be a SendAuth.Req; any other type throws here.
-        val resp = SendAuth.Resp().apply { this.code = code; state = (requests.last() as SendAuth.Req).state }
+        // Copies the state of the sign-in request into the answer.
+        val resp = SendAuth.Resp().apply { this.code = code; state = lastSignIn().state }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             content = "weixin://sendresp?appid=" + WeChatManager.WE_CHAT_APP_ID
@@ -96,7 +118,7 @@
         Stub.logout()
         WeChatApp.install()
         // Screens of earlier tests are never destroyed, so their receivers would still get WeChat's answer.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        LocalBroadcastManager::class.java.replaceField("mInstance", null) { null }
     }
 
     private fun weChatLogin(code: String) = startMain().apply {
@@ -104,7 +126,7 @@
         screen().view<View>(R.id.checkBox).performClick()
         screen().tap(R.id.weChatTextView)
         // A login request must ask for the userinfo scope.
-        assertEquals("snsapi_userinfo", (WeChatApp.requests.last() as SendAuth.Req).scope)
+        assertEquals("snsapi_userinfo", WeChatApp.lastSignIn().scope)
         WeChatApp.answerSignIn(code)
     }
 
@@ -113,16 +135,21 @@
         // The inviter is created only for their userCode, then logged out.
         val inviter = Stub.login("15100001010")
         Stub.logout()
+        val phone = "15100001011"
         var main = weChatLogin("wx-code-1")
+        // Looks at the activity main holds when called, so it serves both logins.
+        fun assertLoggedIn() {
+            waitFor("the login") { main.screen() is MainFragment }
+            assertEquals(phone, loggedInPhone())
+        }
         // The first answer with this code leads to the binding screen, where a phone must be
         // added.
         waitFor("the binding screen") { main.screen() is BindingFragment }
         val binding = main.screen()
-        binding.typeSmsCode("15100001011")
+        binding.typeSmsCode(phone)
         binding.type(R.id.inviteCodeEditText, inviter.userCode)
         binding.tap(R.id.submitButton)
-        waitFor("the login") { main.screen() is MainFragment }
-        assertEquals("15100001011", loggedInPhone())
+        assertLoggedIn()
         // The share data's master nickname is the inviter's, which shows the invite code was
         // applied on binding.
         assertEquals("用户1010", runBlocking { RetrofitManager.apiService.getShareData().data()!!.masterNickname })
@@ -130,10 +157,9 @@
         Stub.logout()
         // The same WeChat code again now logs straight in to the phone bound earlier.
         main = weChatLogin("wx-code-1")
-        waitFor("the login") { main.screen() is MainFragment }
-        assertEquals("15100001011", loggedInPhone())
+        assertLoggedIn()
         // After login, the server holds this device's JPush registration id for the phone.
-        assertEquals(JPushInterface.getRegistrationID(main), Stub.server.jpush("15100001011"))
+        assertEquals(JPushInterface.getRegistrationID(main), Stub.server.jpush(phone))
     }
 
     @Test
@@ -153,8 +179,7 @@
         assertTrue(URL(url).readText().contains("YDJSApi.share(JSON.stringify({type:1}))"))
 
         (shadowOf(web).getJavascriptInterface("YDJSApi") as H5Interface).share("{\"type\":1}") // as the page does
-        waitFor("the share") { WeChatApp.requests.isNotEmpty() }
-        val req = WeChatApp.requests.single() as SendMessageToWX.Req
+        val req = WeChatApp.awaitShare()
         // The share goes to a chat session as an image message.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertTrue(req.message.mediaObject is WXImageObject)
@@ -165,9 +190,7 @@
         val url = Stub.server.url() + "/static/img/share.png"
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         WeChatManager.INSTANCE.callShareByUrl(screen.get(), url)
-        // Image sharing by URL completes on another thread, so the test waits for exactly one
-        // request.
-        waitFor("the share") { WeChatApp.requests.size == 1 }
+        WeChatApp.awaitShare()
         screen.destroy() // Glide takes its image back into its memory cache
     }
 
